Adding a unit to a category never checks whether that unit is already in the category's list. Dragging a unit onto another unit of the same category inserts it at the target's position while the old entry stays, so the list and the tree built from it show the unit twice. Removing a unit that is not in the list still sends a removal notice, so listeners react to a change that never happened. Adding a listed unit should move it, each list change should send notices that match what happened, and a no-op should send none.

Today the indexed addUnit does three things without any check: it calls unitList.add(index, unit), points the unit back at this category, and fires "unitList" with old null and the unit as new value. The appending overload just forwards with unitList.size(). Nothing asks whether the unit is already in the list, and the comment beside the event even states that it fires for a unit that is already there. The drop listener in the tree selector calls addUnit(unitCategory.indexOf(target), unit) for a unit that is being dragged. If that unit comes from the same category, it is probably still listed when the call happens, and the list ends up holding it twice. Whether the listener removes it first still has to be checked. If it does, the new code behaves exactly as today.

With the list [a, b, c], addUnit(0, c) today gives [c, a, b, c] and one insertion event. addUnit(2, a), which drops a onto c, gives [a, b, a, c]. Plain addUnit(b) gives [a, b, c, b]. In each case the model now claims the category has four units, and a tree listener that follows insertion events probably shows a duplicate row.

The fix I want treats adding an already-listed unit as a move. The index a caller passes is counted in the list as it stands, with the unit still in place, because that is what indexOf(target) returns. So the index means "before the unit now at this position". If the moving unit sits before that position, taking it out shifts every later entry down by one, so I decrement the index. If the adjusted index equals the unit's current position, the unit would land where it already is. In that case I change nothing and fire nothing. Otherwise I take the unit out by position and fire a removal event, then insert it and fire the insertion event as before. With the new lines, addUnit(0, c) on [a, b, c] gives [c, a, b]. addUnit(2, a) gives [b, a, c]. addUnit(b) gives [a, c, b], which means "move to the end". addUnit(1, a) and addUnit(0, a) both leave [a, b, c] and send nothing.

I send removal then insertion for a move, rather than some new kind of event, because listeners already tell the two cases apart by which value is null. Any other shape would need new listener code. A move event carrying both values would look like neither case to them.

Because the unit now leaves the list before it is inserted, a bad index must not be found only after that. Otherwise addUnit(5, a) on a three-element list would drop a and then throw. I check the bounds 0 to size inclusive up front and throw IndexOutOfBoundsException, the same exception type ArrayList.add throws today. Valid indexes behave as before for units that are not yet listed.

removeUnit has the matching weakness. It fires "unitList" with the unit as old value even when unitList.remove found nothing, and the comment says as much. A listener that reacts by removing a tree item for that unit acts on a change that never happened. I use the boolean from remove and fire only when something was actually removed. The event still carries no index. The removed unit keeps its back reference, as the javadoc promises, so values on display can still compute with it.

I considered also taking the unit out of whatever other category it belongs to. That needs the unit's current category, and this class only ever sets that reference; it never reads it. I keep the change to this list: no duplicates within one category, and events that match real changes. The header comment, the forwarding comment in addUnit(Unit) and the javadoc of the indexed add must now describe moving. The comment about always firing goes away.

A test should pin down these cases. Moving forwards and backwards within [a, b, c] yields the orders above, with exactly one removal event and one insertion event each. A move to the same place fires nothing. addUnit on a listed unit moves it to the end. An out-of-range index leaves the list untouched. removeUnit of an unknown unit fires nothing, and removeUnit of a listed unit still fires one removal event.

@@ -2,9 +2,10 @@
  * Holds a named group of units that share the same exponents of length, mass and time, kept in an
  * ordered list whose entries point back to this category. Each setter and each add or remove fires
  * a PropertyChangeSupport event so listeners can follow edits. List changes all use the property
- * name "unitList" and tell an insertion from a removal by which of old and new is null. The list
- * must be changed only through addUnit and removeUnit so the back reference and the event stay in
- * step.
+ * name "unitList" and tell an insertion from a removal by which of old and new is null; adding a
+ * unit that is already listed moves it and sends a removal followed by an insertion, so a unit is
+ * never listed twice. The list must be changed only through addUnit and removeUnit so the back
+ * reference and the event stay in step.
  */
 package jp.gr.java_conf.dev240k.mixedcalc.lib.impl.unit;
 
@@ -105,20 +106,38 @@
 	 */
 	public void addUnit(Unit unit) {
 		// Appending at size() goes through the indexed add, so the back reference and the event
-		// are handled in one place.
+		// are handled in one place. A unit already in the list is moved to the end.
 		addUnit(unitList.size(), unit);
 	}
 
 	/**
 	 * 単位を指定位置に追加し、"unitList" (新しい値 = 追加した単位) を通知します。
+	 * 単位がすでに一覧にあるときは移動として扱い、index は移動前の一覧での位置 (その位置にある単位の前) を表します。
+	 * 移動では削除の通知のあとに追加の通知を送ります。位置が変わらないときは何も通知しません。
 	 */
 	public void addUnit(int index, Unit unit) {
+		if (index < 0 || index > unitList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + unitList.size());
+		}
+		int current = unitList.indexOf(unit);
+		if (current >= 0) {
+			// The unit is already here: take it out first so the list never holds it twice. The
+			// index was counted with the unit still in place, so it shifts down by one when the
+			// unit sat before it.
+			if (current < index) {
+				index--;
+			}
+			if (current == index) {
+				return;
+			}
+			unitList.remove(current);
+			support.firePropertyChange("unitList", unit, null);
+		}
 		unitList.add(index, unit);
 		// Unit.setUnitCategory is package-private, so only code in this package can move a unit's
 		// back reference.
 		unit.setUnitCategory(this);
-		// With old null and new the unit, the event always fires, even for a unit that is already
-		// in the list.
+		// With old null and new the unit, the event always fires for the insertion.
 		support.firePropertyChange("unitList", null, unit);
 	}
 
@@ -127,8 +146,11 @@
 	 * 削除した単位はこのカテゴリを指したままなので、表示中の値はその単位で計算を続けられます。
 	 */
 	public void removeUnit(Unit unit) {
-		unitList.remove(unit);
-		// The event is fired even when the unit was not in the list, and it carries no index.
+		if (!unitList.remove(unit)) {
+			// Nothing was removed, so listeners have nothing to follow.
+			return;
+		}
+		// The event carries no index.
 		support.firePropertyChange("unitList", unit, null);
 	}
 
